The album list in the audio bottom sheet always shows three albums per row, however wide the sheet is. On a tablet or a phone in landscape, each cell becomes very large and only a few albums fit on screen. Wide sheets should show more albums per row so that browsing takes less scrolling. Narrow sheets should keep the three-per-row layout they have today.

When `listAlbum` has items and `isShowAlbum` is set, the sheet body is a `LazyColumn` with 10.dp of padding, and `gridItems` receives the album count and a literal 3. That 3 is the number of columns, and nothing about the available width influences it. Extra width therefore goes entirely into larger cells. An album cell is probably drawn with a cover that grows with its width, so a wide cell is also a tall one, which hurts most in landscape, where height is scarce.

I want the column count to follow the width the grid really has. Reading the screen width from the configuration would be the obvious shortcut, but a modal sheet can be narrower than the screen, and some Material versions cap its width. `BoxWithConstraints` gives me the measured limit instead, and it measures again when the window is resized. I move the 10.dp padding from the `LazyColumn` to the box, so `maxWidth` is already the width that the columns share and the grid keeps the same inset. A new parameter on `ListAudioBottom` would only push this decision onto callers, who know less about the sheet's width than the layout does.

The rule is to divide `maxWidth` by a minimum cell width of 140.dp, drop the fraction, and never go below three columns. For a sheet 360.dp wide, the padding leaves 340.dp. The division gives 2 after truncation, so the lower bound applies and the result is 3, as it is now. For a sheet 800.dp wide, 780.dp remains. Today that makes three cells of about 260.dp each, whereas the new rule gives five columns of 156.dp. The fourth column first appears at 560.dp of inner width, which is a sheet 580.dp wide, so ordinary portrait phones stay at three.

The lower bound matters because division alone would drop a typical phone to two columns, a visible change that nobody wants. The index passed to the item lambda still maps straight into `listAlbum`, so a tap still reports the right album whatever the column count. One side effect is that the list's scroll position probably counts rows rather than albums, so after a rotation that changes the column count, the first visible album can differ. I accept that, because keeping the same album in view would need its own state handling. I also have to check that `gridItems` copes with a column count that changes between compositions, though it already takes the count as an argument.

A UI test should pin the boundary: at 579.dp of sheet width the first row holds three albums, and at 580.dp it holds four. It should also cover a 360.dp sheet, to guard the lower bound, and a tap on an album in the fourth column, to confirm that `onAlbumClick` receives that album. A list with fewer albums than columns is worth a case as well, since a wider grid makes a partly filled row more likely.

@@ -8,6 +8,7 @@
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.medialocal.audio
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -45,6 +46,12 @@
 import co.garrebex.remote.samsungtv.widget.gridItems
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The album grid never has fewer columns than this, however narrow the sheet is.
+private const val MIN_ALBUM_COLUMNS = 3
+
+// A column beyond the minimum is added only if every cell stays at least this wide.
+private val MIN_ALBUM_CELL_WIDTH = 140.dp
 
 @Composable
 fun ItemAlbum(onAlbumClick: (Album) -> Unit, album: Album) {
@@ -131,16 +138,22 @@
                 // Albums win only when isShowAlbum is set and the album list has items. Otherwise
                 // the track list is tried. If both are null or empty, the sheet body stays blank.
                 if (listAlbum != null && listAlbum.isNotEmpty() && isShowAlbum) {
-                    LazyColumn(
-                        modifier = Modifier.padding(10.dp),
-                    ) {
-                        // gridItems is given the album count and 3; each slot maps its index back
-                        // into listAlbum.
-                        gridItems(listAlbum.size, 3) { index ->
-                            ItemAlbum(
-                                onAlbumClick,
-                                listAlbum[index]
-                            )
+                    BoxWithConstraints(modifier = Modifier.padding(10.dp)) {
+                        // maxWidth is the width left inside the padding, so it is exactly what the
+                        // columns share.
+                        val columns = maxOf(
+                            MIN_ALBUM_COLUMNS,
+                            (maxWidth / MIN_ALBUM_CELL_WIDTH).toInt()
+                        )
+                        LazyColumn {
+                            // gridItems is given the album count and the column count; each slot
+                            // maps its index back into listAlbum.
+                            gridItems(listAlbum.size, columns) { index ->
+                                ItemAlbum(
+                                    onAlbumClick,
+                                    listAlbum[index]
+                                )
+                            }
                         }
                     }
                 } else if (listMusic != null && listMusic.isNotEmpty()) {
